Calibration points are accepted without any checks. A point with no ion, or with an amount or area that is NaN or infinite, is stored silently. It then corrupts the sort order and the regression input, or fails much later with a bare NullPointerException.

Removing a point by a bad index fails with the list's generic message. Removing the last point without an owning compound throws a NullPointerException after the point is already gone, leaving this calibration and the compound out of step.

Bad input should be refused up front, with messages that say which value was wrong, and a failed removal should leave the points unchanged.

Both the constructor and addCalibration build a CalibrationValue straight from their arguments and append it. Neither looks at what it was given. addCalibration then sorts the list, and the sort relies on compareTo, which returns (int)Math.signum of the amount difference.

If the amount is NaN, that difference is NaN, Math.signum(NaN) is NaN, and casting NaN to int gives 0. A NaN amount therefore compares equal to every other point. It lands wherever the sort happens to leave it and breaks the ascending amount order that the rest of the class depends on. The regression code probably takes getAmountArray and getAreaArray as its x and y, so a NaN or infinite value would flow straight into the fit and spoil it without any visible error.

A null ion is accepted just as quietly. It only fails later, in removeCalibration, when calib.get(i).ion.getName() throws a NullPointerException that says nothing about calibration data.

removeCalibration has two more weak spots. A bad index goes straight to calib.get(i), so the caller gets the ArrayList's own out-of-bounds message, which does not name the calibration.

The second spot is worse. When the list becomes empty, the method calls selected.removeCalibration(tmpion), but it does so after calib.remove(i) has already run. A null selected therefore throws only once the point is gone. This calibration is then empty while the compound still holds it under that ion's name, which is exactly the state the method is meant to prevent.

I want each of these to fail at the entry point with a descriptive exception, before anything changes. For the two adding paths I'll write one private static check that takes the same ion, amount and area. Both the constructor and addCalibration call it as their first statement. It rejects a null ion, a NaN or infinite amount, and a NaN or infinite area with IllegalArgumentException. Each message names the offending value and, where it is known, the ion's name and the amount.

Because the check runs first in the constructor, the line in the compound that does ionscalib.put(ion.getName(), new Calibration(...)) never stores a half-built calibration. Because it runs first in addCalibration, the list is not touched, no sort happens and the table model is not notified.

I am not rejecting negative or zero amounts or negative areas. A blank or a baseline-corrected peak can legitimately produce them, and refusing them would change behaviour for callers that pass them today. I'm also leaving compareTo unchanged. Once NaN amounts cannot enter through the constructor or addCalibration, its NaN problem no longer arises for new points, and switching its comparison method is a separate concern.

In removeCalibration I check the index against 0 and calib.size() first. An out-of-range index still throws IndexOutOfBoundsException, so any caller catching that type keeps working, but the message now states the requested index and the number of stored points. Next, if the list holds exactly one point and selected is null, I throw IllegalArgumentException before removing anything. A null selected with more than one point keeps working as before, because the compound is only needed when the list empties. The existing comment about reading the ion name before removal stays true, since that read still comes before calib.remove(i).

Two examples show the difference. With today's code, addCalibration(ion, Float.NaN, 100.0) stores the point, the sort leaves it in no defined position, and getAmountArray later returns an array containing NaN. With the new code, the same call throws IllegalArgumentException with "Calibration amount must be a finite number, got NaN for ion " followed by the ion's name, and the list is left as it was.

On a calibration holding two points, removeCalibration(3, compound) today fails inside ArrayList.get with the list's generic message. Under the new lines it throws IndexOutOfBoundsException reading "Cannot remove calibration point 3, only 2 point(s) stored", and both points remain.

The class header comment and the constructor's javadoc describe what each path does, so I'll extend them to mention the rejection. Otherwise the header would read as if any values are accepted.

Tests should cover these cases. NaN and infinite amounts and areas, and a null ion, must be refused by both the constructor and addCalibration, and getSize must be unchanged afterwards. Negative and out-of-range indices must raise IndexOutOfBoundsException with the point count in the message. Removing the last point with a null compound must throw and leave getSize at 1. Valid data must behave exactly as before, so the existing assertions on two points with amounts 1.0 and 2.0 must still pass.

@@ -4,6 +4,9 @@
  * the table model if one was built. The model is created lazily and reads formatted values through
  * getValues. When the last point is removed, the owning Compound4 is told to drop this ion's
  * calibration.
+ * Points without an ion, or with an amount or area that is NaN or infinite, are rejected with an
+ * IllegalArgumentException before anything is stored. A removal with an index that does not exist,
+ * or of the last point without an owning compound, fails before the list is changed.
  */
 package Eingabe;
 
@@ -38,9 +41,11 @@
 	}
 
 	/**
-	 * A single point needs no sort, and no model exists yet to notify.
+	 * A single point needs no sort, and no model exists yet to notify. The point is checked like
+	 * any added point, so an invalid value never produces a calibration.
 	 */
 	public Calibration(Ion ion, float amount, double area) {
+		checkPoint(ion, amount, area);
 		CalibrationValue newvalue = new CalibrationValue();
 		newvalue.amount = amount;
 		newvalue.area = area;
@@ -49,6 +54,7 @@
 	}
 	
 	public void addCalibration(Ion ion, float amount, double area) {
+		checkPoint(ion, amount, area);
 		CalibrationValue newvalue = new CalibrationValue();
 		newvalue.amount = amount;
 		newvalue.area = area;
@@ -61,6 +67,13 @@
 	}
 	
 	public void removeCalibration(int i, Compound4 selected) {
+		if (i < 0 || i >= calib.size())
+			throw new IndexOutOfBoundsException("Cannot remove calibration point " + i
+					+ ", only " + calib.size() + " point(s) stored");
+		// Check before removing, so a failure leaves this calibration and the compound in step.
+		if (calib.size() == 1 && selected == null)
+			throw new IllegalArgumentException(
+					"Removing the last calibration point needs the owning compound");
 		// The ion name is read before removal. Once the list is empty, the compound drops its
 		// entry for that name.
 		int tmpion = calib.get(i).ion.getName();
@@ -110,6 +123,22 @@
 		return values;
 	}
 	
+	/**
+	 * Rejects a point that would break the amount sort or the regression: a missing ion, or an
+	 * amount or area that is not a finite number.
+	 */
+	private static void checkPoint(Ion ion, float amount, double area) {
+		if (ion == null)
+			throw new IllegalArgumentException("Calibration point needs an ion (amount "
+					+ amount + ", area " + area + ")");
+		if (Float.isNaN(amount) || Float.isInfinite(amount))
+			throw new IllegalArgumentException("Calibration amount must be a finite number, got "
+					+ amount + " for ion " + ion.getName());
+		if (Double.isNaN(area) || Double.isInfinite(area))
+			throw new IllegalArgumentException("Calibration area must be a finite number, got "
+					+ area + " for ion " + ion.getName() + " at amount " + amount);
+	}
+	
 	public int getSize() {
 		return calib.size();
 	}
